The repeat count in the text repeater needs proper validation. A count of 0 or a negative number quietly "succeeds" with an empty result and wipes the previously generated text. A number too big to fit in an int, such as 5000000000, throws out of the click handler and crashes the screen. Anything else that is not a whole number crashes the same way. Each of these should get a short message and leave the earlier result alone, as an oversized count already does. Normal counts from 1 to 3000 must behave exactly as they do now.

Today `onClick` checks that the text is non-blank and that the count field is not empty. It then calls `Integer.parseInt(count)` directly and compares the result against 3000. That leaves two gaps. First, `parseInt` is the only thing between the raw field and the loop. Any value outside the int range, or any text that is not a plain integer, throws a `NumberFormatException`. Nothing in the handler catches it. The field is probably restricted to digits, but a long run of digits is still easy to type. Second, a count of 0 or below is not treated as an error at all. The loop simply runs zero times, and the success path then sets `activity.inputText` to the empty builder and shows nothing. The comment above the check even documents this, and it loses the previous result, which the copy and share handlers read.

The fix is to treat the count the way the oversized case is already treated: a toast, the count field cleared, and no change to `inputText`. I want one small parser that turns the field into either a usable number or a clear "not a number" answer. The three checks (not a number, too large, below one) can then sit side by side in the same if/else chain as the existing too-large branch.

For the parser I use `java.math.BigInteger` rather than wrapping `parseInt` in a try/catch. With `parseInt`, "5000000000" and "abc" would both land in the same catch block. The user would then be told to enter a whole number when they did enter one, just a huge one. `BigInteger` accepts any length of digits, so I can tell the cases apart. Anything above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` and falls into the too-large branch. Anything at or below zero becomes 0 and falls into the below-one branch. Genuine non-numbers return null. `Long.parseLong` would only move the overflow point, so it is no better. The field is trimmed first, so stray spaces around a valid number are accepted instead of crashing.

I also pull the 3000 into a `MAX_REPEATS` constant, because it is now compared in one place and spelled in a message in another. The too-large message is built as "Repetition value too large, Max is " + MAX_REPEATS. That is character for character the same text as today's literal, so the user sees no change there. The new messages are "Enter a Whole Number for Repetition" and "Repetition value must be at least 1". Both follow the capitalised style of the existing toasts. Every rejection branch clears `repeatLimitInput`, matching the too-large branch.

Some examples. With text "ab", new lines on and count "3", the current code produces "ab\nab\nab\n". The new code still does, because 3 passes all three checks and reaches the same loop. With count "0", the current code shows an empty result, sets `inputText` to "" and hides the keyboard. The new code shows the at-least-1 toast, clears the count field and leaves `inputText` as it was. With count "5000000000", the current code throws from `parseInt`. The new code clamps to `Integer.MAX_VALUE` and shows the existing too-large toast. A count of "-2" behaves like "0".

Edge cases. A count of "+5" is accepted by `BigInteger` and works as 5, which is harmless. A count of only spaces passes the existing `count.equals("")` check, trims to empty and gets the whole-number message rather than a crash. Exactly 3000 is still allowed, since the check stays a strict greater-than. The builder is still freshly created at the top of every click. So the comment saying that a rejected input leaves it empty remains true, and the copy handler keeps showing its prompt. The comment beside the count check, however, claims that 0 or negative counts give an empty result, which will no longer be true, so I rewrite it. The `byteCount` line at the end of `onClick` still reads `inputText`. That field is only assigned on success, so it is untouched by the new branches.

Nothing outside this listener changes. The activity still constructs it with `new RepeatTextClickListener(this)`, and the public field and constructor stay as they are. The new helper is private and static. A test should pin down five things: "3" with "ab" gives the same string as today; "3000" is accepted and "3001" is rejected; "0" and "-1" leave `inputText` unchanged and clear the count field; "99999999999" gives the too-large message instead of an exception; a non-numeric or blank-after-trim count gives the whole-number message.

@@ -11,9 +11,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.math.BigInteger;
+
 import com.oblalix.bralerex.coolstylishfont.chatstyle.AppContent.Activity.CS2_text_repeaterclass;
 
 public class RepeatTextClickListener implements View.OnClickListener {
+
+    private static final int MAX_REPEATS = 3000;
 
     public final CS2_text_repeaterclass activity;
 
@@ -37,14 +41,21 @@
             } else if (count.equals("")) {
                 Toast.makeText(activity, "Enter Some Value for Repetition", Toast.LENGTH_SHORT).show();
             } else {
-                int times = Integer.parseInt(count);
-                // At most 3000 repeats are allowed. For example, text "ab" with count 3 and new
-                // lines on gives "ab\nab\nab\n"; a count of 0 or a negative count skips the loop
-                // and gives an empty result.
-                if (times > 3000) {
-                    Toast.makeText(activity, "Repetition value too large, Max is 3000", Toast.LENGTH_SHORT).show();
+                Integer parsed = parseRepeatCount(count);
+                // Between 1 and MAX_REPEATS repeats are allowed. For example, text "ab" with count
+                // 3 and new lines on gives "ab\nab\nab\n". A count that is not a whole number, is
+                // too large or is below 1 is rejected and leaves the previous result in place.
+                if (parsed == null) {
+                    Toast.makeText(activity, "Enter a Whole Number for Repetition", Toast.LENGTH_SHORT).show();
+                    activity.repeatLimitInput.setText("");
+                } else if (parsed > MAX_REPEATS) {
+                    Toast.makeText(activity, "Repetition value too large, Max is " + MAX_REPEATS, Toast.LENGTH_SHORT).show();
+                    activity.repeatLimitInput.setText("");
+                } else if (parsed < 1) {
+                    Toast.makeText(activity, "Repetition value must be at least 1", Toast.LENGTH_SHORT).show();
                     activity.repeatLimitInput.setText("");
                 } else {
+                    int times = parsed;
                     for (int i = 0; i < times; i++) {
                         activity.builder.append(text);
                         if (activity.newLineCheckBox.isChecked()) {
@@ -69,4 +80,25 @@
         }
         int byteCount = activity.inputText.getBytes().length;
     }
+
+    /**
+     * Reads the repeat count typed by the user. Returns null when the text is not a whole number.
+     * Values above the int range are clamped to Integer.MAX_VALUE and values of zero or below are
+     * returned as 0, so callers can report them without a parse failure.
+     */
+    private static Integer parseRepeatCount(String count) {
+        BigInteger value;
+        try {
+            value = new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
